The house row bean chooses its list layout and several display values from type ids and flags. Those ids are bare string literals repeated across methods: "-1" and "5" for rentals, "-99", "-100", status "2", "google" and "large". The rental test is copied into the agent name, the agent icon and the layout choice. Layout selection is one long else-if chain that mixes flag, ad and type rules. Adding a type or moving a rule means hunting down every copy.

The codes should be named once in this class. Adapters should be able to ask the same rental, recently-sold and sold-showcase questions the bean asks itself. Layout selection should read as clearly ordered stages. Every value returned today must stay the same.

The bean answers two kinds of questions for the list adapters. The first is which layout a row gets, through getItemType. The second is what to show in it, through getAgent_name, getAgent_icon, getPrice_bold and getTypeLabel. All of these except getPrice_bold turn on the type id that getType_id derives: the type object's id first, then "-100" when a property bean is present, then the stored type_id. Today each method spells the ids out as literals. getAgent_icon and getAgent_name each repeat the same two-clause test for "-1" or "5", and getItemType repeats it again in the opposite order. getTypeLabel has its own copy of every id. getType_id hard-codes "-100", and getItemType hard-codes "-99", status "2", "google" and "large".

The repetition already does harm in one place. getPrice_bold does not use getType_id. It calls String.valueOf(getType().getId()) itself and compares that with "-1". A reader cannot tell from the literal whether this is a deliberate narrowing or a slip. The field and method comments say it is deliberate: only a type object with id "-1" gets the "/周" suffix, and a row with just type_id "-1" does not. I want that difference written into the code rather than left implicit in two lookalike expressions.

getItemType is the bigger problem. It runs about seventy lines, and its early returns suddenly turn into an if / else-if chain once the ad rules start. The native-ad branch, the title branch, the rental branch, the recently-sold branch and the stored-type fallback all hang off the ad branch's else. Someone inserting a rule has to work out which of the two styles they are in.

I will name the codes once as public constants beside the layout codes:
- UNSET_ITEM_TYPE for -1;
- the type ids "-100", "-99", "-1", "1", "2", "3", "5" and "6";
- STATUS_SOLD for "2".

They are public because adapters compare these same values and may want the names. The ad type "google" and size "large" become private constants, since only the ad stage reads them. For naming the two rental ids, the code itself tells me one thing: "-1" is the id whose bold price gets the per-week suffix. So I call it TYPE_ID_RENT_WEEKLY and "5" plain TYPE_ID_RENT, and I explain both in the javadoc.

The ids must stay String constants initialised from literals. That keeps them compile-time constants, so getTypeLabel can keep its switch with the named cases, and its label texts stay as they are. I also read the derived id into a local once instead of calling getType_id twice. That gives the same result, because getType_id has no side effects.

The repeated rental test becomes a public isRentalType. It is true when the derived id is "-1" or "5". getAgent_icon, getAgent_name and the type stage of getItemType all call it, and an adapter can ask the same question without copying literals. In the same spirit I add isRecentlySoldType, for the derived id "-99", and isSoldShowcase, for status "2" together with showcase. These are exactly the conditions getItemType tests today, now under names.

For getPrice_bold I add a private getTypeObjectId. It returns String.valueOf(getType().getId()) when a type object exists and null otherwise. getType_id uses it for its first branch, and getPrice_bold compares it with TYPE_ID_RENT_WEEKLY. That keeps the narrower check and makes it visible: the price suffix looks only at the type object, while everything else looks at the derived id. getType_id still returns the same values. String.valueOf never returns null, so a non-null type object still wins, and the property-bean and stored-id branches follow unchanged.

getItemType becomes three private stages, each returning UNSET_ITEM_TYPE when none of its rules match:
- The flag stage holds the sold showcase, the agent recommendation, the property bean (PROPERTY_RECOMMEND when recommended, else PROPERTY), the project and the plain recommended rule, in that order.
- The ad stage holds the ad rule (AD_GOOGLE for a google ad whatever its size, else AD_BIG for large, else AD), then the native ad.
- The type stage holds the stored TITLE, rental ids, "-99" with a non-empty agent list, the stored item type, then Small.

getItemType runs the stages in order and returns the first result that is not unset. Using -1 as the "no match" signal is safe: none of the layout constants is -1, and the final fallback to itemType happens only when itemType != UNSET_ITEM_TYPE, so getItemType can never return -1.

I considered a table of rule objects walked in a loop. That would spread one decision over anonymous classes and still need the ad sub-choice as special code. Three small methods keep the order readable top to bottom and stay in the file's plain if-return style. Keeping the whole chain and only swapping literals for names would leave the mixed else-if structure, which is the part most likely to be misread when the next rule arrives.

Order has to be preserved exactly. The comments inside the current chain already record the subtle cases, and I carry them into the stages:
- a recommended property row must get PROPERTY_RECOMMEND, not Big;
- a recommended project gets PROJECT;
- adNative is consulted only when is_ad is false or ad is null;
- a row built with type_id "5" and stored TITLE still returns TITLE, because the title test comes before the rental test;
- a "-99" row with a null or empty agent list falls through to the stored type or Small.

I also reword the method javadoc to name the stages while keeping the recommended-beats-ad example. The constructor comment and the constant comment now point at UNSET_ITEM_TYPE, and the field initialiser uses it.

Two worked examples. First, a row whose type object has id 5, with is_recommended false and no ad, native ad, agent, property bean or project, and a publisher with nickname N and an empty avatar. Today getAgent_name returns N. getAgent_icon skips the publisher because the avatar is empty and falls back to agent_oss_avatar or agent_icon. getItemType reaches the rental branch and returns Small_Rent (5). After the change, isRentalType is true, getAgent_name still returns N, the icon fallback is the same, and the flag and ad stages return unset, so the type stage gives Small_Rent.

Second, a row built as new HouseListBean("Recent", "-99", TITLE) with a non-empty agent list. Today, and after the change, the title test comes first, so it returns TITLE (13). The same row built with the no-argument constructor and type_id "-99" returns Big today and from isRecentlySoldType in the type stage afterwards. With an empty list it returns Small in both.

For the price, take a type object with id -1, price_bold "650" and an empty price_light. This gives "650/周" before and after. The same values with no type object and type_id "-1" give plain "650" before and after, even though isRentalType is true for that row.

Nothing changes for callers that exist today. Adapters that read getAgent_name, getAgent_icon, getAd, getAdNative, getAddressList and the rest get identical values, and no name in use is renamed. The additions are only the constants and the three public predicates.

A test should pin down getItemType for one row per rule, and for the precedence pairs: showcase with is_agent, property with recommended, project with recommended, recommended with an ad, an ad with a native ad, and a stored TITLE with a rental id. It should also check that getItemType never returns UNSET_ITEM_TYPE, and that getPrice_bold adds the weekly suffix only for a type object with id -1 and not for type_id "-1" alone.

@@ -21,7 +21,8 @@
 
     /**
      * Layout codes returned by getItemType, all distinct from 1 to 15, so the adapter can map each
-     * to its own row view; -1 is kept apart as the unset marker for the itemType field.
+     * to its own row view; -1 is kept apart as UNSET_ITEM_TYPE, the unset marker for the itemType
+     * field.
      */
     public static final int Small = 1;
     public static final int Big = 2;
@@ -38,6 +39,37 @@
     public static final int TITLE = 13;
     public static final int AGENT_RECOMMEND = 14;
     public static final int SOLD_RECOMMEND = 15;
+
+    /**
+     * Value of the stored itemType field when no layout was chosen locally. getItemType never
+     * returns it; its stages use it internally to mean that no rule matched.
+     */
+    public static final int UNSET_ITEM_TYPE = -1;
+
+    /**
+     * Type ids as returned by getType_id. "-100" is derived there for rows that carry a property
+     * bean; "-1" and "5" are the two rental ids that share the publisher switch, the rental label
+     * and the Small_Rent layout, and only "-1" gets the weekly price suffix in getPrice_bold.
+     */
+    public static final String TYPE_ID_PROPERTY_ESTIMATE = "-100";
+    public static final String TYPE_ID_RECENTLY_SOLD = "-99";
+    public static final String TYPE_ID_RENT_WEEKLY = "-1";
+    public static final String TYPE_ID_RESIDENTIAL_SALE = "1";
+    public static final String TYPE_ID_COMMERCIAL_SALE = "2";
+    public static final String TYPE_ID_FARM_SALE = "3";
+    public static final String TYPE_ID_RENT = "5";
+    public static final String TYPE_ID_COMMERCIAL_LEASE = "6";
+
+    /**
+     * Status value that, together with showcase, makes a row SOLD_RECOMMEND.
+     */
+    public static final String STATUS_SOLD = "2";
+
+    /**
+     * Ad type and size values read by the ad stage of getItemType.
+     */
+    private static final String AD_TYPE_GOOGLE = "google";
+    private static final String AD_SIZE_LARGE = "large";
 
     /**
      * Read by getItemType only when is_ad is true: an ad of type "google" gives AD_GOOGLE whatever
@@ -176,7 +208,7 @@
      * -1 means unset. getItemType() only falls back to this stored value after every data-driven
      * rule has failed to match, but for a title row (TITLE), which keeps its type before the type rules.
      */
-    private int itemType = -1;
+    private int itemType = UNSET_ITEM_TYPE;
     private VideoBean video;
     private HouseCategoryBean category;
     private RentalBean rental;
@@ -189,7 +221,7 @@
     private List<List<LatLngBean>> boundaries;
 
     /**
-     * Leaves itemType at -1, so the layout comes purely from data and defaults to Small when no
+     * Leaves itemType at UNSET_ITEM_TYPE, so the layout comes purely from data and defaults to Small when no
      * rule matches.
      */
     public HouseListBean() {
@@ -267,8 +299,7 @@
      * one from getType_id.
      */
     public String getAgent_icon() {
-        if ((TextUtils.equals(getType_id(), "-1") || TextUtils.equals(getType_id(), "5"))
-                && getPublisher() != null && !TextUtils.isEmpty(getPublisher().getAvatar())) {
+        if (isRentalType() && getPublisher() != null && !TextUtils.isEmpty(getPublisher().getAvatar())) {
             return getPublisher().getAvatar();
         }
         if (!TextUtils.isEmpty(getAgent_oss_avatar())) {
@@ -286,8 +317,7 @@
      * empty, with no fallback to agent_name, unlike getAgent_icon.
      */
     public String getAgent_name() {
-        if ((TextUtils.equals(getType_id(), "-1") || TextUtils.equals(getType_id(), "5"))
-                && getPublisher() != null) {
+        if (isRentalType() && getPublisher() != null) {
             return getPublisher().getNickname();
         }
         return agent_name;
@@ -385,9 +415,9 @@
         if (!TextUtils.isEmpty(getPrice_light())) {
             return TextUtils.isEmpty(price_bold) ? getPrice_light() : price_bold + getPrice_light();
         } else {
-            if (getType() != null &&
-                    String.valueOf(getType().getId()).equals("-1")) {
-
+            // Deliberately the type object id, not getType_id: a row with only type_id "-1" gets
+            // no weekly suffix.
+            if (TYPE_ID_RENT_WEEKLY.equals(getTypeObjectId())) {
                 return TextUtils.isEmpty(price_bold) ? "$0" : String.format("%s/周", price_bold);
             }
             return price_bold;
@@ -412,22 +442,23 @@
      * bean is set.
      */
     public String getTypeLabel() {
-        if (!TextUtils.isEmpty(getType_id())) {
-            switch (getType_id()) {
-                case "-100":
+        String typeId = getType_id();
+        if (!TextUtils.isEmpty(typeId)) {
+            switch (typeId) {
+                case TYPE_ID_PROPERTY_ESTIMATE:
                     return "房屋估价";
-                case "-1":
-                case "5":
+                case TYPE_ID_RENT_WEEKLY:
+                case TYPE_ID_RENT:
                     return "房屋出租";
-                case "1":
+                case TYPE_ID_RESIDENTIAL_SALE:
                     return "住宅买卖";
-                case "2":
+                case TYPE_ID_COMMERCIAL_SALE:
                     return "商业买卖";
-                case "3":
+                case TYPE_ID_FARM_SALE:
                     return "农场买卖";
-                case "-99":
+                case TYPE_ID_RECENTLY_SOLD:
                     return "最近售出";
-                case "6":
+                case TYPE_ID_COMMERCIAL_LEASE:
                     return "商业租赁";
                 default:
                     return "房屋信息";
@@ -441,13 +472,50 @@
      * stored type_id; every rental, label and layout check in this class goes through this method.
      */
     public String getType_id() {
-        if (getType() != null) {
-            return String.valueOf(getType().getId());
+        String typeObjectId = getTypeObjectId();
+        if (typeObjectId != null) {
+            return typeObjectId;
         } else if (getPropertyBean() != null) {
-            return "-100";
+            return TYPE_ID_PROPERTY_ESTIMATE;
         } else {
             return type_id;
         }
+    }
+
+    /**
+     * The type object's id as a string, or null without a type object. Unlike getType_id it never
+     * falls back to the property bean or the stored type_id, which is what getPrice_bold relies on.
+     */
+    private String getTypeObjectId() {
+        if (getType() == null) {
+            return null;
+        }
+        return String.valueOf(getType().getId());
+    }
+
+    /**
+     * True for the rental ids "-1" and "5" as derived by getType_id, so either a type object or,
+     * when neither type nor property bean is set, the stored type_id can make a row rental. Drives
+     * the publisher name and icon and the Small_Rent layout.
+     */
+    public boolean isRentalType() {
+        String typeId = getType_id();
+        return TextUtils.equals(typeId, TYPE_ID_RENT_WEEKLY) || TextUtils.equals(typeId, TYPE_ID_RENT);
+    }
+
+    /**
+     * True for the derived id "-99"; getItemType only turns such a row into Big when it also has
+     * a non-empty agent list.
+     */
+    public boolean isRecentlySoldType() {
+        return TextUtils.equals(getType_id(), TYPE_ID_RECENTLY_SOLD);
+    }
+
+    /**
+     * True when status is "2" and the row is a showcase; this is the first rule of getItemType.
+     */
+    public boolean isSoldShowcase() {
+        return TextUtils.equals(getStatus(), STATUS_SOLD) && isShowcase();
     }
 
     public HouseTypeBean getType() {
@@ -794,21 +862,39 @@
     }
 
     /**
-     * Tests rules in a fixed order and returns the first match: sold showcase, agent
-     * recommendation, property bean, project, recommended, ad, native ad, title, rental id,
-     * recently sold with agents, stored type, then Small. E.g. a row with is_recommended true and
-     * is_ad true with an ad returns Big, never an ad layout, because the recommended check comes
-     * first.
+     * Tests rules in a fixed order and returns the first match, in three stages: flag rules (sold
+     * showcase, agent recommendation, property bean, project, recommended), then ad rules (ad,
+     * native ad), then type rules (title, rental id, recently sold with agents, stored type, then
+     * Small). E.g. a row with is_recommended true and is_ad true with an ad returns Big, never an
+     * ad layout, because the flag stage runs first.
      */
     @Override
     public int getItemType() {
+        int layout = resolveFlagLayout();
+        if (layout != UNSET_ITEM_TYPE) {
+            return layout;
+        }
+        layout = resolveAdLayout();
+        if (layout != UNSET_ITEM_TYPE) {
+            return layout;
+        }
+        return resolveTypeLayout();
+    }
+
+    /**
+     * First stage of getItemType: rules driven by server flags, in the order sold showcase, agent
+     * recommendation, property bean, project, recommended. Returns UNSET_ITEM_TYPE when none
+     * applies.
+     */
+    private int resolveFlagLayout() {
         //是否已出售
-        if (TextUtils.equals(getStatus(), "2") && isShowcase()) {
+        if (isSoldShowcase()) {
             return SOLD_RECOMMEND;
         }
         //是否为经纪人推荐
-        if (isIs_agent() && getAgent() != null)
+        if (isIs_agent() && getAgent() != null) {
             return AGENT_RECOMMEND;
+        }
         //是否为聚合项目
         if (getPropertyBean() != null) {
             // Must stay ahead of the plain recommended check below, or a recommended property row
@@ -827,41 +913,54 @@
         if (is_recommended()) {
             return Big;
         }
-
-        // The else-if chain means adNative is consulted only when is_ad is false or ad is null;
-        // e.g. is_ad false with an adNative set gives AD_GOOGLE_NATIVE_SMALL.
+        return UNSET_ITEM_TYPE;
+    }
+
+    /**
+     * Second stage of getItemType: adNative is consulted only when is_ad is false or ad is null;
+     * e.g. is_ad false with an adNative set gives AD_GOOGLE_NATIVE_SMALL. Returns UNSET_ITEM_TYPE
+     * for rows that are no ad of either kind.
+     */
+    private int resolveAdLayout() {
         if (is_ad && getAd() != null) {
-            if (TextUtils.equals(getAd().getType(), "google")) {
+            if (TextUtils.equals(getAd().getType(), AD_TYPE_GOOGLE)) {
                 return AD_GOOGLE;
+            } else if (TextUtils.equals(getAd().getSize(), AD_SIZE_LARGE)) {
+                return AD_BIG;
             } else {
-                if (TextUtils.equals(getAd().getSize(), "large")) {
-                    return AD_BIG;
-                } else {
-                    return AD;
-                }
+                return AD;
             }
-        } else if (getAdNative() != null) {
+        }
+        if (getAdNative() != null) {
             return AD_GOOGLE_NATIVE_SMALL;
         }
-        else if (itemType == TITLE) {
+        return UNSET_ITEM_TYPE;
+    }
+
+    /**
+     * Last stage of getItemType: a stored TITLE, then the derived type id, then the stored type,
+     * then Small. Never returns UNSET_ITEM_TYPE.
+     */
+    private int resolveTypeLayout() {
+        if (itemType == TITLE) {
             return TITLE;
-        } else if (TextUtils.equals(getType_id(), "5")
-                || TextUtils.equals(getType_id(), "-1")) {
+        }
+        if (isRentalType()) {
             // Uses the derived id, so a type object with id 5 or -1 also lands here; a row built
             // with type_id "5" and stored itemType TITLE still returns TITLE because that test
             // runs first.
             return Small_Rent;
-        } else if (TextUtils.equals(getType_id(), "-99") &&
-                getAgents() != null && !getAgents().isEmpty()) {
+        }
+        if (isRecentlySoldType() && getAgents() != null && !getAgents().isEmpty()) {
             //最近售出房源
             return Big;
-        } else if (itemType != -1) {
+        }
+        if (itemType != UNSET_ITEM_TYPE) {
             // Reached only when no data rule matched; any stored code other than -1 comes back as
             // is, and a "-99" row with a null or empty agent list also lands here.
             return itemType;
-        } else {
-            return Small;
-        }
+        }
+        return Small;
     }
 
     /**
